Blocked keys are only removed from the top level of the Bundle passed to `removeBlockedKeys`. If the same key sits in a Bundle stored inside it, directly or as an item of an array or list of Bundles, it survives, so the app settings block is only half applied.

We want a blocked key gone at every depth. Nested Bundles should be changed in place, as the outer one already is. Bundles that contain each other must not hang the call, and a nested value that cannot be read should be left alone without switching the filter off.

`removeBlockedKeys` walks `blockedKeys` with an iterator and calls `bundle.remove` for each entry. `Bundle.remove` only looks at the map of the Bundle it is called on. Nothing in the loop looks at the values that remain, so a Bundle stored as a value passes through with all of its contents, including any key the settings say must go.

Take `blockedKeys` holding only "price", and a Bundle with "price" set to "5" and "item" set to a nested Bundle of "price" = "5" and "id" = "7". Under the present loop the outer "price" disappears, but "item" still carries both "price" and "id". With the new behaviour the outer result is the same, and "item" is left with just "id". If "item" had held nothing but "price", it would stay as an empty Bundle, because only blocked names are removed and "item" is not one of them.

The existing top-level loop can stay as it is, with a second step after it. That order has two advantages: a nested Bundle stored under a blocked key is already gone and need not be visited, and a failure on the outer Bundle itself still reaches the surrounding `catch (Throwable th)` just as it does today. The new step, `removeFromNestedBundles`, only handles what hangs below the outer Bundle.

A Bundle can hold other Bundles in three common shapes: as a direct value, as a parcelable array, and as a parcelable array list. `collectNestedBundles` covers all three. For arrays I test for `Parcelable[]` rather than `Bundle[]`, because a `Bundle[]` is also a `Parcelable[]`, while an array that has been through a parcel comes back with the wider type. For lists I test for `List` and check each item with `instanceof`, which also passes over null items and lists of strings or numbers. I leave out rarer containers such as sparse arrays; they are an unlikely place for this kind of data, and the Javadoc states which shapes are covered.

Plain recursion would be the shortest way to write this, but a Bundle can be put into itself or into one of its children, and then recursion ends in a `StackOverflowError`. The outer catch would pass that to `om3.a` with the class, and by the header comment both methods return early from then on. One odd input would therefore disable the filter. A depth limit would avoid that, but it would also silently leave blocked keys below the limit, which is the very gap I am closing.

So I use a queue of pending Bundles and a set of visited ones. The set compares by identity, because the question is whether this very object has been handled, not whether it resembles another. The outer Bundle goes into the set before the walk starts. For a Bundle that holds itself under "self", the present loop simply cleans the top level and returns. The new walk does that, queues the Bundle once through "self", finds it already visited and stops. A child shared by two parents is likewise cleaned only once.

The less obvious risk is that the walk reads values nobody reads here now. `Bundle.get` can throw a runtime exception when a value is a parcelable whose class cannot be loaded, and recent Android versions probably defer that failure until the individual value is asked for. The present loop only removes names, so it can get past such a value. If I let the exception travel up, the call would be reported against the class and the filter would stay off, which is worse than today.

For that reason `collectNestedBundles` catches `RuntimeException` around the single `get` and moves on to the next key. The same thing can happen one level down, when a nested Bundle is unpacked for the first time by `remove` or `keySet`, so the loop over pending Bundles has its own catch and carries on with the next one. I keep these catches to `RuntimeException`; an `Error` still reaches the outer handler. The cost is that an unreadable nested Bundle may keep a blocked key, which is no worse than what happens now.

Changing nested Bundles in place matches what already happens to the outer one, and it avoids copying. A caller does notice it, though: if it keeps a reference to a nested Bundle and uses it elsewhere, that object now loses the blocked keys too. Filtered copies would protect such a caller, but they would also mean rebuilding arrays and lists and treating the inner levels differently from the outer one. I put this in the Javadoc of `removeBlockedKeys` so it is stated rather than discovered.

The walk adds work, since every remaining value is looked at once. It only runs when at least one key is loaded, so an app without blocked keys pays nothing extra. I adjust the comment on that gate, as it now shields the nested Bundles as well, and the header comment, which speaks of a single Bundle.

A test should pin down the "price" example for a direct child, for a `Bundle[]` and for an `ArrayList` of Bundles, plus a key two levels down. It should also check that a self-containing Bundle returns normally, that unblocked keys keep their values at every level, and that a nested Bundle with an unreadable value neither stops its siblings from being cleaned nor keeps a later call from filtering.

@@ -1,5 +1,6 @@
 /*
- * Loads a set of keys from a JSON array in app settings and deletes those keys from a Bundle.
+ * Loads a set of keys from a JSON array in app settings and deletes those keys from a Bundle and
+ * from the Bundles nested in it.
  * loadBlockedKeys fills the static blockedKeys and sets hasBlockedKeys, and removeBlockedKeys
  * relies on both, so it does nothing until a load has found at least one key. Errors are passed to
  * om3.a together with the instance or the class, and both methods return early once the class is
@@ -8,9 +9,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -73,12 +80,17 @@
         }
     }
 
+    /**
+     * Removes the blocked keys from the Bundle and from every Bundle below it, whether held
+     * directly, in a Parcelable array or in a list. All of them are changed in place.
+     */
     public static final void removeBlockedKeys(Bundle bundle) {
         if (om3.a.contains(BlockedKeysFilter.class)) {
             return;
         }
         try {
-            // Cheap gate, so the Bundle is never touched when no keys are loaded.
+            // Cheap gate, so neither the Bundle nor those nested in it are touched when no keys
+            // are loaded.
             if (hasBlockedKeys) {
                 // A null Bundle is ignored rather than reported.
                 if (bundle == null) {
@@ -90,9 +102,60 @@
                 while (it.hasNext()) {
                     bundle.remove((String) it.next());
                 }
+                removeFromNestedBundles(bundle);
             }
         } catch (Throwable th) {
             om3.a(BlockedKeysFilter.class, th);
         }
     }
+
+    private static void removeFromNestedBundles(Bundle root) {
+        // Compared by identity, so a Bundle that is shared or contains itself is handled once.
+        Set<Bundle> visited = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+        ArrayDeque<Bundle> pending = new ArrayDeque<>();
+        visited.add(root);
+        collectNestedBundles(root, pending);
+        while (!pending.isEmpty()) {
+            Bundle nested = pending.remove();
+            if (!visited.add(nested)) {
+                continue;
+            }
+            try {
+                for (String key : blockedKeys) {
+                    nested.remove(key);
+                }
+                collectNestedBundles(nested, pending);
+            } catch (RuntimeException e) {
+                // A nested Bundle that cannot be unpacked must not keep the others from being
+                // filtered.
+            }
+        }
+    }
+
+    private static void collectNestedBundles(Bundle bundle, ArrayDeque<Bundle> pending) {
+        for (String key : bundle.keySet()) {
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                // For example a Parcelable whose class cannot be loaded; it is left as it is.
+                continue;
+            }
+            if (value instanceof Bundle) {
+                pending.add((Bundle) value);
+            } else if (value instanceof Parcelable[]) {
+                for (Parcelable item : (Parcelable[]) value) {
+                    if (item instanceof Bundle) {
+                        pending.add((Bundle) item);
+                    }
+                }
+            } else if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Bundle) {
+                        pending.add((Bundle) item);
+                    }
+                }
+            }
+        }
+    }
 }
